The deserializer handles text values, collections and plain objects, but not Java arrays. A field declared as String[] or int[] fails with "Cannot make …", because an array has no no-arg constructor. An array asked for at the root fails even earlier: the default naming strategy calls an Item[] "item[]", and no element can carry that name. Arrays should be read the way collections already are, from the children named after the component class. With the default strategy, an array root should get a usable element name. Empty text in a primitive item should leave that slot at its default value.

Today read sorts every type into one of three branches. If TextTypeUtil says the raw type is a text type, it converts the element's text. If the raw type is assignable to Collection, it goes to readCollection. Everything else goes to readObject, which starts with newInstance. An array class such as String[] or int[] is probably not a text type, and it is not a Collection, so it falls through to readObject. There rawType.getDeclaredConstructor() throws NoSuchMethodException, because array classes have no constructors. The caller gets an IOException reading "Cannot make [Ljava.lang.String;". Any object with an array-typed field that is not skipped therefore cannot be read when that field's child element is present, even though the same data declared as a List works.

The root check has its own problem. fromXml names the root through classNamingStrategy.translateName on the raw type. The default strategy takes getSimpleName(), which for an array class is something like "Item[]", and lower-cases the first letter. An Item[] root must therefore be called "item[]". That is not a legal XML element name, so with the default strategy no document can ever match it.

Here is a concrete case under the present lines. Take the default strategy and fromXml(reader, int[].class) on the document intArray containing three int children with texts "3", empty and "7". The result is an IOException, "Root element <intArray> is not <int[]>". A custom strategy could make the names match, but read would still reach newInstance and fail with "Cannot make [I". The field case fails the same way. A class Route with a String[] stops field, read from a stops element that holds two string children "A" and "B", ends in "Cannot make [Ljava.lang.String;".

The closest model already in the file is the collection path. readCollection works out the item type, names it through the strategy, and reads every child with that name, skipping the rest. An array is the same idea with a fixed-size container at the end. I want the two to share the child-gathering logic rather than copy it. So I pull the loop into a helper, readItems. It takes the parent element and the item type, computes the item name and returns the read values in document order. readCollection still creates its collection first, so a collection class that cannot be built still fails before any child is read, as it does now. After that it adds everything readItems returns. The item name and the skipping rule stay as they were, and so does the comment about unmatched children, which moves into the helper.

I considered building the array by first reading into a collection through readCollection itself and then converting. readCollection takes a collection type and insists on building one, though, and it derives the item type through $Gson$Types.getCollectionElementType. That is wrong for arrays. Gson's internal helper already has the array counterpart, $Gson$Types.getArrayComponentType. It returns the component of a GenericArrayType such as List<Item>[] and the component class of a plain array class. Using it keeps the generic item type intact, so a List<Item>[] reads each child as List<Item> through the normal recursion. The file already imports $Gson$Types, so no new dependency comes in.

The array itself is built with java.lang.reflect.Array.newInstance, using the raw component class and the number of items readItems returned. Each slot is then filled with Array.set. That method unwraps wrappers into primitive arrays, so an Integer from TextTypeUtil lands in an int[] without any extra conversion. One trap matters here. Array.set with null on a primitive array throws IllegalArgumentException, just as Field.set does for a primitive field. readObject already skips a null value for a primitive field, and the class documentation says empty text leaves a primitive at its default. So TextTypeUtil probably returns null for empty text. I apply the same rule per slot: a null item in a primitive array is skipped, and the slot keeps its zero or false. For an array of references, null is stored as it is, which matches what a collection gets today.

The new branch in read goes after the text-type check and before the collection check. Putting it after the text check keeps the existing comment true that text types are decided first. If TextTypeUtil ever claims some array class as text, the text path keeps it. Putting it before the collection check costs nothing, since no array class is a Collection, but it keeps the structural cases together.

For the root name I change the default strategy and leave fromXml's logic alone. When the class is an array, the default strategy names it after its component with "Array" appended, recursing through the strategy itself. Item[] becomes "itemArray", int[] becomes "intArray" and int[][] becomes "intArrayArray". This cannot change any name that works today: the old default for an array was always a string with brackets in it, which no element name can equal. Non-array classes still go through the unchanged getSimpleName branch. A custom strategy, like the one the program installs before reading List<Area>, keeps full control. It still sees the raw array class at the root and the raw component class for items, exactly as it sees List and Area now.

Nested arrays need no special handling. An int[][] is an array whose component type is int[]. Each child named "intArray" is read through read, which again takes the array branch, with children named "int". Arrays inside collections and collections inside arrays come out of the same recursion, because readItems calls read with the item type.

With the new lines, the int[] example gives a root named "intArray" that passes the check. readArray then reads the three "int" children as 3, null and 7. It creates an int array of length 3, sets slots 0 and 2, and leaves slot 1 at 0, so the result is [3, 0, 7]. The Route example fills stops with ["A", "B"]. Any child of stops with a different name, say a note element, is skipped the way a collection skips it.

Several comments need mending alongside the code. The file header lists what read handles, and it gains arrays. The class documentation gains a bullet saying arrays are read like collections, from the children named after the component class, with the primitive default rule. The comment in fromXml about raw root names now also explains the array root and what the default strategy calls it. The default strategy gets a short note on the array rule. I add two imports, java.lang.reflect.Array and java.util.List, the second for the helper's return type.

Callers that read collections or objects see no difference. readCollection produces the same collection type with the same items in the same order. Exceptions and their texts are unchanged, except that array types now succeed instead of throwing "Cannot make …". The ordering also holds: newInstance of the collection still happens before any child is read. The only observable change in naming is for array classes under the default strategy, which could never match before.

A test should pin down several cases. An int[] root under the default strategy, including an empty item that leaves 0. A String[] field on an object, with an unrelated child that must be skipped. An empty array element, which should give a zero-length array and not null. An int[][] to prove the recursion and the "intArrayArray"/"intArray" naming. A List<String>[] to show the generic component type survives. It should also check that a List<Area> with a custom strategy still reads exactly as before, and that a non-numeric item in an int[] raises the existing "Bad value in <int>" IOException.

@@ -2,8 +2,8 @@
  * Turns an XML document into a Java object in two passes. The first pass builds an Element tree
  * with a pull parser. The second walks that tree against the requested type, by reflection. Both
  * the root-name check and the choice of collection items use the same ClassNamingStrategy. Text
- * types, collections and plain objects are handled by read, which recurses through field and item
- * types. Parse, reflection and number errors all surface as IOException.
+ * types, arrays, collections and plain objects are handled by read, which recurses through field
+ * and item types. Parse, reflection and number errors all surface as IOException.
  */
 package org.quaberio.appliedxml;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * XML到对象的转换: reads a document into an object of the given type.
@@ -35,6 +37,8 @@
  * <li>The root element must carry the name the ClassNamingStrategy gives the type.</li>
  * <li>A collection is read from the children named after its item class; other children are
  * skipped.</li>
+ * <li>An array is read the same way, from the children named after its component class; empty
+ * text leaves an item of a primitive array at its default.</li>
  * <li>An object is made with its no-arg constructor; each field (not static, transient or
  * {@code @Transient}) is read from the child element of its name ({@code @Element(name)} or the
  * field name). Text becomes primitives, wrappers and strings through TextTypeUtil; empty text
@@ -46,6 +50,11 @@
         @SuppressWarnings("rawtypes")
         @Override
         public String translateName(Class type) {
+            // An array class is named after its component with Array appended, so Item[] maps to
+            // itemArray and int[][] to intArrayArray.
+            if (type.isArray()) {
+                return translateName(type.getComponentType()) + "Array";
+            }
             // For example, a class named UserInfo maps to the element name userInfo.
             String typeName = type.getSimpleName();
             return typeName.substring(0, 1).toLowerCase() + typeName.substring(1);
@@ -66,7 +75,8 @@
     @SuppressWarnings("unchecked")
     public <T> T fromXml(Reader reader, Type type) throws IOException {
         Element root = parse(reader);
-        // The raw type is used, so for a List<Item> the root must be named after List, not Item.
+        // The raw type is used, so for a List<Item> the root must be named after List, not Item,
+        // and for an Item[] after the array class, which the default strategy calls itemArray.
         String rootName = classNamingStrategy.translateName(TypeToken.get(type).getRawType());
         if (!root.getName().equals(rootName)) {
             throw new IOException("Root element <" + root.getName() + "> is not <" + rootName + ">");
@@ -119,6 +129,9 @@
                 throw new IOException("Bad value in <" + element.getName() + ">: " + e.getMessage(), e);
             }
         }
+        if (rawType.isArray()) {
+            return readArray(element, type, rawType);
+        }
         if (Collection.class.isAssignableFrom(rawType)) {
             return readCollection(element, type, rawType);
         }
@@ -130,18 +143,44 @@
         // A raw collection type yields Object as the item type, so only children named after
         // Object would be read.
         Type itemType = $Gson$Types.getCollectionElementType(type, rawType);
-        String itemName = classNamingStrategy.translateName(TypeToken.get(itemType).getRawType());
         // List, Collection and ArrayList get an ArrayList. Any other collection class is built
         // through its no-arg constructor, so an interface such as Set fails with IOException.
+        // The collection is made before any child is read.
         Collection<Object> collection = rawType.isAssignableFrom(ArrayList.class)
                 ? new ArrayList<Object>() : (Collection<Object>) newInstance(rawType);
+        collection.addAll(readItems(element, itemType));
+        return collection;
+    }
+
+    private Object readArray(Element element, Type type, Class<?> rawType) throws IOException {
+        // A generic array such as List<Item>[] keeps its item type, so each item is read as
+        // List<Item>; a nested array such as int[][] recurses through read.
+        Type itemType = $Gson$Types.getArrayComponentType(type);
+        Class<?> componentType = rawType.getComponentType();
+        List<Object> items = readItems(element, itemType);
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Array.set with null on a primitive array throws IllegalArgumentException, so an
+            // empty item leaves its slot at the default, as an empty primitive field does.
+            if (item == null && componentType.isPrimitive()) {
+                continue;
+            }
+            Array.set(array, i, item);
+        }
+        return array;
+    }
+
+    private List<Object> readItems(Element element, Type itemType) throws IOException {
+        String itemName = classNamingStrategy.translateName(TypeToken.get(itemType).getRawType());
+        List<Object> items = new ArrayList<Object>();
         for (Element child : element.getChildren()) {
             // Children whose name differs from the item name are skipped.
             if (child.getName().equals(itemName)) {
-                collection.add(read(child, itemType));
-            }
-        }
-        return collection;
+                items.add(read(child, itemType));
+            }
+        }
+        return items;
     }
 
     private Object readObject(Element element, Class<?> rawType) throws IOException {
